The Live ID introduction screen repeats itself. The same three steps that look up a text view, apply the brand colours and set the regular brand font are written out for each of the five step lines and again for the "please wait" text. The code that starts the Live ID scanner is also copied in two places: the Next button handler and the permission result handler. A future change to how a body line is styled, or to how the scanner is started, has to be made in every copy. Consolidate each into a single place without changing what the screen shows or does.

Today onCreate styles six body text views by hand. stepOneText through stepFiveText and pleaseWaitText each get the same triple: findViewById on a resource id, ThemeApplier.applyColors with BrandingConfig.instance.colors, then setTypeface with Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()). Only the id and the field being assigned differ. The scanner launch is duplicated in the same way. onClick, on the branch where the camera permission is already held, builds an Intent for LiveIDScanningActivity and passes it to resultLauncher.launch. onRequestPermissionsResult does exactly the same when PermissionUtils.allGranted reports success. If these copies ever drift apart, for example one gains an extra styling call or an intent extra and the other does not, the bug would only show on one path.

I plan two private helpers. The first takes a view id, finds the AppCompatTextView, applies the colours and the regular typeface in the same order as today, and returns the view. Each public field is then assigned from its return value. The second builds the scanner Intent and launches it through resultLauncher. Both the grant branch and the already-granted branch call it.

The helper returns the view rather than being void. The fields stepOneText and the others are public and may be read elsewhere, so they must still be assigned. Returning the view keeps each assignment to one readable line. I considered a loop over an array of ids, but then the assignments to the individual fields would have to be done separately anyway, so that gains nothing.

The other styled views stay as they are. headerText uses s0_2.g and the primary3 colour. cancelButton uses the regular font but a setTextColor with secondary2 instead of ThemeApplier. nextButton goes through SdkHelpers.applyBoldFont. None of these fits the helper without changing which colours get applied, and that is out of scope. I also keep the call to Typeface.createFromAsset inside the helper, so it still runs once per styled view as it does now. The existing comment saying it runs again for every view styled this way stays accurate, and I only reword it to point at the shared helper. Caching the typeface would be a different change.

For the permission flow, the conditions do not move. onClick still checks PermissionUtils.hasPermissions(requiredPermissions, this) on every tap and requests with code 1022 when the permission is missing. onRequestPermissionsResult still calls super first, then either launches or shows the ErrorDialog with an empty title, the label_liveid_camera_permission_alert string and an ActivityDismissListener built with 3. Only the two launch lines in each place collapse into one call. The launcher stays a field initializer, so registration still happens before STARTED as the comment there requires.

As an example, take a user who has not granted the camera and then taps Next. Today onClick calls requestPermissions with 1022. When the grant arrives with grantResults holding PERMISSION_GRANTED, the inline Intent for LiveIDScanningActivity is launched. After the refactor the same tap and grant reach the shared launch helper, which builds the identical Intent and launches it through the same resultLauncher, so ActivityEnrollmentCallback built with 7 still receives the result. If a user taps Next with the permission already held, onClick now goes to that same helper instead of its own copy. A denial still goes to the ErrorDialog branch unchanged.

On the styling side, for tv_step3 the current code finds the view, applies the brand colours and sets the regular font. The new helper does those three calls in the same order on the same view, and stepThreeText ends up pointing to that view as before. The same holds for txt_please_wait_liveid assigned to pleaseWaitText. Its surrounding layout background and the progress bar tint stay exactly as they are.

Callers need nothing new. ActivityEnrollmentCallback and ActivityDismissListener only call onBackPressed on this activity, and MyIdentityActivity only starts it with an Intent, and none of that is touched. A test would check that all five step views and the please-wait view carry the themed colours and the regular typeface after onCreate. It would also check that the scanner is started both when the permission is already held and after it is granted, and that a denial still shows the error dialog.

@@ -68,8 +68,7 @@
                 // which starts the scanner itself.
                 requestPermissions(requiredPermissions, 1022);
             } else {
-                Intent intent = new Intent(this, LiveIDScanningActivity.class);
-                resultLauncher.launch(intent);
+                launchScanner();
             }
         } else if (viewId == R.id.btn_cancel || viewId == R.id.img_back) {
             // The back arrow and cancel share this path, so both get the back animation from the
@@ -100,23 +99,13 @@
         headerText.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getPrimary3()));
 
 
-        // Each step line gets its colors from ThemeApplier and the regular brand font from assets.
-        // Typeface.createFromAsset runs again for every view styled this way.
-        stepOneText = findViewById(R.id.tv_step1);
-        ThemeApplier.applyColors(BrandingConfig.instance.colors, stepOneText);
-        stepOneText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
-        stepTwoText = findViewById(R.id.tv_step2);
-        ThemeApplier.applyColors(BrandingConfig.instance.colors, stepTwoText);
-        stepTwoText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
-        stepThreeText = findViewById(R.id.tv_step3);
-        ThemeApplier.applyColors(BrandingConfig.instance.colors, stepThreeText);
-        stepThreeText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
-        stepFourText = findViewById(R.id.tv_step4);
-        ThemeApplier.applyColors(BrandingConfig.instance.colors, stepFourText);
-        stepFourText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
-        stepFiveText = findViewById(R.id.tv_step5);
-        ThemeApplier.applyColors(BrandingConfig.instance.colors, stepFiveText);
-        stepFiveText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        // Each step line gets its colors from ThemeApplier and the regular brand font from assets
+        // through styleBodyText. Typeface.createFromAsset runs again for every view styled this way.
+        stepOneText = styleBodyText(R.id.tv_step1);
+        stepTwoText = styleBodyText(R.id.tv_step2);
+        stepThreeText = styleBodyText(R.id.tv_step3);
+        stepFourText = styleBodyText(R.id.tv_step4);
+        stepFiveText = styleBodyText(R.id.tv_step5);
 
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
@@ -131,9 +120,7 @@
         ((ConstraintLayout) findViewById(R.id.layout_progress_liveid)).setBackgroundColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary4()));
         // The progress overlay is styled along with the rest of the screen. Its text uses the same
         // theme and font, and its spinner is tinted with the primary1 color.
-        pleaseWaitText = findViewById(R.id.txt_please_wait_liveid);
-        ThemeApplier.applyColors(BrandingConfig.instance.colors, pleaseWaitText);
-        pleaseWaitText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        pleaseWaitText = styleBodyText(R.id.txt_please_wait_liveid);
         ((ProgressBar) findViewById(R.id.progress_bar_liveid))
                 .setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(BrandingConfig.instance.colors.getPrimary1())));
     }
@@ -148,14 +135,33 @@
         // Otherwise an ErrorDialog shows the camera permission alert string with an empty title,
         // and an ActivityDismissListener is attached to it.
         if (PermissionUtils.allGranted(grantResults)) {
-            Intent intent = new Intent(this, LiveIDScanningActivity.class);
-            resultLauncher.launch(intent);
+            launchScanner();
         } else {
             ErrorDialog errorDialog = new ErrorDialog(this);
             errorDialog.showError(null, "", getString(R.string.label_liveid_camera_permission_alert),
                     new ActivityDismissListener(this, errorDialog, 3));
 
         }
+    }
+
+    /**
+     * Starts LiveIDScanningActivity through resultLauncher. Both the Next button (when the camera
+     * permission is already held) and a granted permission request come through here.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(this, LiveIDScanningActivity.class);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Finds a body text view, applies the brand colors from ThemeApplier and sets the regular brand
+     * font from assets.
+     */
+    private AppCompatTextView styleBodyText(int viewId) {
+        AppCompatTextView textView = findViewById(viewId);
+        ThemeApplier.applyColors(BrandingConfig.instance.colors, textView);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        return textView;
     }
 
     @Override
